The per-install check and the per-version check repeat the same read-mark-write logic on their stored tag maps, differing only in which preference holds the map and how the tag is built. Keep a single implementation so the two checks cannot drift apart, without changing their stored data or results.

Today isFirstRun and isUpdateAppFirstRun each load a HashMap<String, String> from preferences with their own TypeToken. Each returns true and writes "done" back if the tag has no entry, and false otherwise. The only differences are the preference key, IS_CODE_FIRST_RUN versus IS_UPDATE_FIRST_RUN, and that the per-version check first appends AppInfo.versionCode to the tag. Both copies repeat the anonymous TypeToken twice, so a fix to one copy, for example to the marker value or the write-back, could easily miss the other.

I plan to pull the shared part into one private static helper. It takes the preference key and the final tag, performs the lookup and the write-back, and returns the boolean. isFirstRun passes its key through unchanged. isUpdateAppFirstRun keeps its own suffixing line and comment, then delegates. The helper needs a parameter type for the preference key. The constants are statically imported from TimePreference and passed straight to getMap and setMap, so TimePreference is probably an enum that those methods accept. That means an import of TimePreference itself. isTodayFirstRun stays as it is, because it stores a day value and compares it rather than marking once. Folding it in would need a second mode and would make the helper harder to read.

Nothing a caller or the saved data can see changes. Each check still uses its own preference entry, the marker string is still "done", and the version-suffixed key format stays. The comment about any stored value marking the tag moves into the helper, where it remains true.

For example, calling isFirstRun("guide") twice returns true and then false both before and after the change. isUpdateAppFirstRun("tip") with version code 121 still looks up "tip121", so it returns true once and then false until the code changes. A test should pin down both sequences, and also that marking "guide" through isFirstRun leaves isUpdateAppFirstRun("guide") returning true, because the two maps stay separate.

@@ -10,6 +10,7 @@
 import com.baidu.base.preference.PreferenceUtils;
 import com.baidu.box.app.AppInfo;
 import com.baidu.box.utils.date.DateUtils;
+import com.baidu.box.utils.preference.TimePreference;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -42,18 +43,7 @@
      * @return 是否是第一次被运行
      */
     public static boolean isFirstRun(String key) {
-        HashMap<String, String> map = preferences.getMap(IS_CODE_FIRST_RUN, new TypeToken<HashMap<String, String>>() {
-        }.getType());
-        // Any stored value marks the tag as done, so a second call with the same key returns
-        // false, also after a restart.
-        if (map.get(key) == null) {
-            map.put(key, "done");
-            preferences.setMap(IS_CODE_FIRST_RUN, map, new TypeToken<HashMap<String, String>>() {
-            }.getType());
-            return true;
-        } else {
-            return false;
-        }
+        return markFirstRun(IS_CODE_FIRST_RUN, key);
     }
 
     /**
@@ -84,19 +74,31 @@
      * @return 当前版本是否是第一次执行
      */
     public static boolean isUpdateAppFirstRun(String key) {
-        HashMap<String, String> map = preferences.getMap(IS_UPDATE_FIRST_RUN, new TypeToken<HashMap<String, String>>() {
-        }.getType());
         // Suffixing the version code, e.g. "tip" with code 121 becoming "tip121", gives each tag a
         // fresh entry after an upgrade.
         key += AppInfo.versionCode;
+        return markFirstRun(IS_UPDATE_FIRST_RUN, key);
+    }
+
+    /**
+     * 在对应的标记表中查找标记，第一次出现时记录并返回true
+     *
+     * @param preference 存放标记表的偏好项
+     * @param key        标记
+     * @return 是否是第一次出现
+     */
+    private static boolean markFirstRun(TimePreference preference, String key) {
+        HashMap<String, String> map = preferences.getMap(preference, new TypeToken<HashMap<String, String>>() {
+        }.getType());
+        // Any stored value marks the tag as done, so a second call with the same key returns
+        // false, also after a restart.
         if (map.get(key) == null) {
             map.put(key, "done");
-            preferences.setMap(IS_UPDATE_FIRST_RUN, map, new TypeToken<HashMap<String, String>>() {
+            preferences.setMap(preference, map, new TypeToken<HashMap<String, String>>() {
             }.getType());
             return true;
-        } else {
-            return false;
         }
+        return false;
     }
 
     /**
